The signature field on a form handles failures badly. A drawn signature that cannot be read blanks the picture or crashes the form. An upload answer without the expected names can leave the attachment with a new name and an old URL, and an empty answer crashes. A stored signature that cannot be loaded is just missing. The user should get a short message in each case. An unreadable drawing must leave the current picture alone and not be uploaded. The attachment must change completely or not at all, and saving must also work when the activity's form has no attachment entry yet.

A signature on a form is often the part that matters most, and this widget can lose one without saying so. There are three moments where things go wrong: when the drawing comes back from the signature screen, when the upload answers, and when a stored signature is shown. In each of them the present code either crashes, leaves data half written or does nothing visible.

The first moment is onActivityResult. It takes the imageBytes extra and hands it straight to updateSignature, which decodes it and passes the result to setImageBitmap. If the extra is missing, reading imgBytes.length throws a NullPointerException. If the bytes are there but are not an image, decodeByteArray returns null and the view is cleared, as the comment there admits. Nothing stops the method after that, so it goes on to choose an attachment name for bytes that nobody can display.

The second moment is OnBitmapUploadTaskCompleted. It calls result.getItems().get(0) with no check, so a null result, null items or an empty list ends in an uncaught exception. After that it alternates between reading a key and writing a value: fileName goes into the local field, then into VOCFormActivity.form, and only then is generatedFileName read. The catch for JSONException prints a stack trace, which no user of the form ever sees.

That interleaving is the worst defect, because it corrupts data quietly. Take a field whose attachment has the name old.jpg and the URL u1, and an answer whose first item serializes to an object with fileName new.jpg and no generatedFileName. Under the present lines both copies get the name new.jpg, then getString throws, and the URL stays u1. The form now describes the new signature but points at the old one, and it can be submitted like that.

With the new lines, both strings are read into locals before anything is written. For the same answer, the second getString throws while the field is still untouched, so the attachment keeps old.jpg and u1, and the user is told that the signature was not saved. For an answer that carries new.jpg and u2, both copies end up with new.jpg and u2, which is what a good answer gives today.

I treat an answer with no items as the same kind of failure as one with missing keys. Throwing a JSONException inside the same try keeps one path: one stack trace, one message, one return. The alternative is a separate check ahead of the try with its own copy of the message, and two copies of a text tend to drift apart. I do not widen the catch to every exception, because that would also hide programming errors in the surrounding code.

The form copy has a second weakness. The code makes sure that the local field has an attachment entry, but then calls getAttachments().get(0) on the field in VOCFormActivity.form without the same care. If the two are the same Field object this works, and probably they often are. If they are separate objects and the form's one has no attachments, the callback fails after the local name has already changed. Giving both fields the same treatment through one small method removes the difference, and when they are one object the second call just writes the same values again.

The form's field is found by going through section group 0 and section 1 at the same index. That assumption stays, since changing how the field is located is a different question. I do look the field up before the first write, though. If the lookup throws, it throws as it does now, but the local field has not been altered by then.

For an unreadable drawing, updateSignature is the natural place to decide, because it already does the decoding. It can tell its caller whether there was a picture to show, and touch the view only when there was. With the three bytes 1, 2, 3 as input, today the view goes blank and the method carries on; with the new lines the earlier picture stays, the message asks the user to sign again, and the method returns before it reaches the attachment name. A missing extra takes the same route instead of crashing. A null Intent still changes nothing and gives no message, because cancelling is not an error.

The third moment is displayAttachments. When getAttachment gives back null, nothing is drawn and nothing is said, so a signature that exists but cannot be loaded looks just like a field that was never signed. I report it here and not in the download step, because this is where every cause meets: a failed download and a file that cannot be read back both arrive as a null bitmap. The whole block sits under the check that signUrl is not null, so an unsigned field remains silent.

For the message itself I use a Toast. A dialog would need dismissing, and a form with several signature fields opened without a connection could stack up several of them. The upload listener does not say which thread it answers on, and a Toast needs a thread with a looper, so I go through runOnUiThread on the activity. When the call is already on the main thread it runs at once, so the other two callers lose nothing. The texts are plain literals in the code, which is the simplest thing to do here; moving them to resources would reach beyond this class.

After a failed upload the new drawing stays on screen. I considered putting the old picture back, but a slow failure could then overwrite a second signature drawn in the meantime, and guarding against that needs tracking of which upload belongs to which picture. The message says plainly that the signature was not saved and asks for it again, which is enough for the user to act on.

Callers are not affected in how they use the class. The activity forwards its request code, result code and Intent to onActivityResult, whose signature stays the same, and the form fragment goes on using the two constructors as it does today. What they would notice is only the messages and the absence of the crashes described above. It still has to be checked that the activity forwards only results that come from the signature screen, since an unrelated Intent without imageBytes would now produce a message where it used to crash.

Tests should pin the all-or-nothing rule first: an answer with only fileName leaves both name and URL as they were in both copies, and so do a null result and an empty item list. A complete answer should fill both copies, including when the form's field starts with null or empty attachments. For the drawing, undecodable bytes and a missing extra should leave the current picture in place and start no upload. For display, a null bitmap with a URL present should give exactly one message.

@@ -5,7 +5,9 @@
  * afterwards writes the cached images to files and shows the signature scaled. Tapping the edit
  * text registers this view with VOCFormActivity and opens MZSignatureActivity. onActivityResult
  * shows the returned image, uploads it, and writes the returned file name and generated name into
- * both the local field list and VOCFormActivity.form.
+ * both the local field list and VOCFormActivity.form. A drawn image that cannot be read, an upload
+ * without a usable answer and a stored signature that cannot be loaded are each reported to the
+ * user in a short message.
  */
 package com.selvimex.androidutils.genericform.form;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvimex.CommonUtilities;
@@ -202,12 +205,16 @@
 	}
 
 	/**
-	 * A null Intent, such as from a cancelled signature screen, changes nothing.
+	 * A null Intent, such as from a cancelled signature screen, changes nothing. An image that
+	 * cannot be read is reported to the user and is not uploaded.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			byte[] imgBytes = data.getByteArrayExtra("imageBytes");
-			updateSignature(imgBytes);
+			if (!updateSignature(imgBytes)) {
+				showSignatureError("The signature could not be read. Please sign again.");
+				return;
+			}
 			// A default name is used only when the field had no attachment to take a name from.
 			if(attachmentName == null){
 				attachmentName = "attch_sign.jpg";
@@ -223,44 +230,81 @@
 				
 				@Override
 				public void OnBitmapUploadTaskCompleted(MizeResponse result) {
-					// The first response item is serialized with Gson and parsed back as a
-					// JSONObject so fileName and generatedFileName can be read by key.
-					Gson gson = new Gson();
-					String json = gson.toJson(result.getItems().get(0));
+					// Both names are read before anything is written, so an unusable response
+					// leaves the field's attachment as it was.
+					String fileName;
+					String generatedFileName;
 					try {
+						if (result == null || result.getItems() == null || result.getItems().size() == 0) {
+							throw new JSONException("The upload response has no items");
+						}
+						// The first response item is serialized with Gson and parsed back as a
+						// JSONObject so fileName and generatedFileName can be read by key.
+						Gson gson = new Gson();
+						String json = gson.toJson(result.getItems().get(0));
 						JSONObject respJsonObj = new JSONObject(json);
-						// Guarantees the field has at least one attachment entry, since the
-						// setters below always write to index 0.
-						if(_fieldData.get(_index).getAttachments() == null){
-							_fieldData.get(_index).setAttachments(new ArrayList<Attachments>());
-						}
-						if(_fieldData.get(_index).getAttachments()!=null && _fieldData.get(_index).getAttachments().size() == 0){
-							Attachments formAttch= new Attachments();
-							_fieldData.get(_index).getAttachments().add(formAttch);
-						}
-						_fieldData.get(_index).getAttachments().get(0).setName(respJsonObj.getString("fileName"));
-						// The mirror write assumes the field sits at the same index in section 1
-						// of section group 0 of the activity's form. If a key is missing, the
-						// JSONException stops the remaining setters, so names may be updated
-						// without URLs.
-						VOCFormActivity.form.getSectionGroups().get(0).getSections().get(1).getFields().get(_index).getAttachments().get(0).setName(respJsonObj.getString("fileName"));
-						_fieldData.get(_index).getAttachments().get(0).setUrl(respJsonObj.getString("generatedFileName"));
-						VOCFormActivity.form.getSectionGroups().get(0).getSections().get(1).getFields().get(_index).getAttachments().get(0).setUrl(respJsonObj.getString("generatedFileName"));
-						
+						fileName = respJsonObj.getString("fileName");
+						generatedFileName = respJsonObj.getString("generatedFileName");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showSignatureError("The signature was not saved. Please sign again.");
+						return;
 					}
+					// The mirror write assumes the field sits at the same index in section 1
+					// of section group 0 of the activity's form.
+					Field formField = VOCFormActivity.form.getSectionGroups().get(0).getSections().get(1).getFields().get(_index);
+					writeSignatureAttachment(_fieldData.get(_index), fileName, generatedFileName);
+					writeSignatureAttachment(formField, fileName, generatedFileName);
 					
 				}
 			});
 		}
 	}
 
-	private void updateSignature(byte[] imgBytes) {
-		// decodeByteArray returns null for bytes it cannot decode, which clears the image view.
+	/**
+	 * Writes both names of the uploaded file into the field's first attachment, which is created
+	 * when the field has none.
+	 */
+	private void writeSignatureAttachment(Field field, String fileName, String generatedFileName) {
+		if (field.getAttachments() == null) {
+			field.setAttachments(new ArrayList<Attachments>());
+		}
+		if (field.getAttachments().size() == 0) {
+			field.getAttachments().add(new Attachments());
+		}
+		field.getAttachments().get(0).setName(fileName);
+		field.getAttachments().get(0).setUrl(generatedFileName);
+	}
+
+	/**
+	 * Shows a short message over the form. It can be called from any thread, since the upload
+	 * listener does not say which one it answers on.
+	 */
+	private void showSignatureError(final String message) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns false, and keeps the current picture, when the bytes are missing or are no image.
+	 */
+	private boolean updateSignature(byte[] imgBytes) {
+		if (imgBytes == null) {
+			return false;
+		}
+		// decodeByteArray returns null for bytes it cannot decode.
 		Bitmap signature = BitmapFactory.decodeByteArray(imgBytes, 0,
 				imgBytes.length);
+		if (signature == null) {
+			return false;
+		}
 		mSignature.setImageBitmap(signature);
+		return true;
 
 	}
 	
@@ -304,8 +348,11 @@
 		if(signUrl != null){
             FileUtils.getExtension(signUrl);
             Bitmap bitmap = bitmapManager.getAttachment(context, signUrl);
+            // A failed download and a file that cannot be read back both end in a null bitmap.
             Bitmap decodedByte = null;
-            if ( bitmap != null) {
+            if ( bitmap == null) {
+                showSignatureError("The saved signature could not be loaded.");
+            } else {
             	  ByteArrayOutputStream bos = new ByteArrayOutputStream();  
             	  bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);  
             	  singImgBytes = bos.toByteArray();
